The nine dynamic requests from 13002 to 13010 each carry their own copy of the same body-building and error-handling code, so the two to five fields that actually differ are buried in boilerplate. Checking a request against its parameter table is slow, and any change to how a body is built or how a failure is handled has to be repeated nine times. Make each of these requests state little more than its code and its fields. Method signatures, field names, values, field order and failure behaviour must stay as they are. Publishing (13001) is out of scope.

Each of the nine builders from 13002 to 13010 has the same shape. It creates a JSONObject, opens a try, puts its fields one by one, catches JSONException, prints the stack trace, and returns bodySet with the body and a code. Only the fields and the code differ. That is six lines of scaffolding per method around between two and five puts: 54 lines of frame for 26 fields in all.

The cost shows when the code is read against the comments above each method. Those comments are the parameter tables, and the useful question is whether the builder sends exactly what its table lists. The answer is spread over separate put calls inside a try block, and the code that identifies the request sits at the very end, after the catch. 13009 and 13010 have the same body and differ only in that last string, which is easy to miss when one is copied from the other.

The second cost is policy. What happens when a put fails is decided nine times. Today the decision is the same everywhere: print the trace, keep whatever was put before the failure, and still call bodySet. If that ever needs to change, nine catch blocks have to change together, and a forgotten one would go unnoticed.

The catch is also nearly dead weight in these methods. org.json refuses a null name or a non-finite number, and here the names are literals and the values are ints and strings. None of the nine can reach the handler with the arguments its signature allows. The checked form of the exception on some platforms still demands a handler, so it cannot simply go, but one copy is enough.

So I want one private method, composeDynamicBody, that takes the code and then the fields as alternating names and values. It creates the body, puts the pairs in the order given, keeps the same catch with printStackTrace, and returns bodySet for that body and code. Each builder then becomes a single return statement with the code first and the fields after it, which reads much like the table above it.

I considered a smaller step: a helper that does one put and swallows the exception. It would remove the try blocks but leave the object creation, the put calls and the bodySet return in every method. It would also change the failure rule subtly, because fields after a failed one would still be put, whereas now the first failure ends the sequence. Keeping the try around the whole loop preserves the present rule exactly.

Another option is to share by field group, with one helper for page and pageNum and another for circleId and userId. The file does repeat those groups, but 13003 has queryUserId ahead of userId and paging, while 13007 mixes circleId and userId with three other fields. Group helpers would scatter one request over several methods, which works against reading it beside its table. Alternating pairs fit all nine.

Alternating pairs have a known weakness: the compiler does not check them. An int in a name position fails the cast to String with a ClassCastException, and a missing value runs past the end of the array. Neither is a JSONException, so neither is swallowed, and a malformed call fails the first time it runs. Swapping two strings would not be caught, and content in 13007 and circleIds in 13004 are the only string values, so those two deserve a careful look. The method is private, so only literal calls within this class can get this wrong.

Values need a check too, because the ints now travel as Object. They are boxed to Integer and reach the put that takes an Object, where before they went to the int overload. Both store an integer number, so the serialised digits are the same and nothing turns into a quoted string. Take 13003 with queryUserId 7, userID 3, page 1 and pageNum 20. The present code puts queryUserId 7, userId 3, page 1, pageNum 20 and passes the body with "13003". The new call puts the same four pairs in the same order and passes the same code.

The strings go through the same put as before. For 13004 with circleIds "4,9" and userID 3, the body holds circleIds as the string "4,9" and userId as 3 either way. A null is also unchanged: a null commentContent in 13007 means org.json leaves content out of the body, today and with the shared method, because a null value handed to the Object put removes the name and does not throw. Since several arguments are always passed, a null among them stays one element and is never mistaken for the whole array.

Field order is worth keeping even though JSON gives it no meaning. Some org.json versions preserve insertion order, so the text sent could otherwise differ. I keep each method's present order, including 13008, which puts commentId, then circleId, then userId even though its comment lists userId before circleId. Reordering it to match the comment would be a separate decision with no benefit here.

Publishing stays on its own code path deliberately. It carries coordinates, which org.json may refuse when they are not finite, and an attachment list, for which the put overload chosen at compile time can matter. Passing that list as a plain Object could select a different overload in some org.json versions and alter what is sent. I record this in the comment on the shared method, so nobody folds 13001 in later just for symmetry.

Nothing outside the class has to move. All nine public methods keep their names, parameter order and return type, and DynamicDataLogic keeps calling them as it does now, for example with page and rows for the paged requests. The shared method is private, and its name is specific enough that a clash with anything inherited from BaseDataCompose is unlikely, though the compiler will settle that. The existing imports already cover everything it uses.

A test should pin the body of each request. For every code from 13002 to 13010, call the builder with distinct values, so that a swapped pair shows, and check the names, the values, that numbers remain numbers, and the code passed on. How bodySet wraps the body still has to be checked before writing the path to it. 13007 is the most valuable case, since it has five fields and four of them are ints that would be easy to cross. One case with a null comment should confirm that content is absent and the other four fields are present.

@@ -9,6 +9,29 @@
  * Builders for the dynamic (13xxx) requests; every id and paging value is sent as a number.
  */
 public class DynamicDataCompose extends BaseDataCompose{
+	/**
+	 * Builds the body of one request and hands it to bodySet with the request code.
+	 * If a field is refused, the fields put before it are still sent.
+	 *
+	 * DYNAMIC_publishWithUserId puts its fields itself: org.json may refuse a coordinate, and
+	 * the attachment list relies on the put overload picked for a List.
+	 *
+	 * @param code   request code, for example "13002"
+	 * @param fields name, value, name, value... in the order they are put
+	 * @return the request as bodySet returns it
+	 */
+	private static JSONObject composeDynamicBody(String code, Object... fields) {
+		JSONObject bodyJson = new JSONObject();
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				bodyJson.put((String) fields[i], fields[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bodySet(bodyJson, code);
+	}
+
 	//	13001功能：发布动态
 	//	userId	int	是	用户ID
 	//	cityCode	int	是	城市Code
@@ -42,15 +65,7 @@
 //	page	int	是	页码
 //	pageNum	int	是	每页数量
 	public static JSONObject DYNAMIC_getAllDynamicListWithUserId(int userID,int page,int pageNum ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("userId", userID);
-			bodyJson.put("page", page);
-			bodyJson.put("pageNum", pageNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13002");
+		return composeDynamicBody("13002", "userId", userID, "page", page, "pageNum", pageNum);
 	}
 //	参数	类型	必传	描述
 //	*userId	int	是	当前用户ID
@@ -58,43 +73,21 @@
 //  page	int	是	页码
 //	pageNum	int	是	每页数量
 	public static JSONObject DYNAMIC_getMyDymaicListWithQueryUserId(int queryUserId,int userID,int page,int pageNum ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("queryUserId", queryUserId);
-			bodyJson.put("userId", userID);
-			bodyJson.put("page", page);
-			bodyJson.put("pageNum", pageNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13003");
+		return composeDynamicBody("13003", "queryUserId", queryUserId, "userId", userID,
+				"page", page, "pageNum", pageNum);
 	}
 	//参数	类型	必传	描述
 //	circleIds	String	是	需要删除的动态ID列表  格式(1,2,3.....)
 //	userId	int	是	当前用户ID
 	public static JSONObject DYNAMIC_deleteMyDynamicWithIds(String circleIds,int userID ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleIds", circleIds);
-			bodyJson.put("userId", userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13004");
+		return composeDynamicBody("13004", "circleIds", circleIds, "userId", userID);
 	}
 	//功能：获取单条动态详情
 //	参数	类型	必传	描述
 //	circleId	int	是	动态ID
 //	userId	int	是	当前用户ID
 	public static JSONObject DYNAMIC_getSingleDynamicWithId(int circleId,int userID ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("userId", userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13005");
+		return composeDynamicBody("13005", "circleId", circleId, "userId", userID);
 	}
 	//功能：获取动态评论列表
 //	参数	类型	必传	描述
@@ -102,15 +95,7 @@
 //	page	int	是	页码
 //	pageNum	int	是	每页数量
 	public static JSONObject DYNAMIC_getDynamicCommentsWithId(int circleId,int page,int pageNum ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("page", page);
-			bodyJson.put("pageNum", pageNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13006");
+		return composeDynamicBody("13006", "circleId", circleId, "page", page, "pageNum", pageNum);
 	}
 	//	功能：发布评论
 	//参数	类型	必传	描述
@@ -120,17 +105,9 @@
 	//toCommentId	int	是	被评论ID
 	//content	String	是	评论内容
 	public static JSONObject DYNAMIC_addDynamicCommentsWithId(int circleId,int userID,int toUserID,int toCommentID,String commentContent ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("userId", userID);
-			bodyJson.put("toUserId", toUserID);
-			bodyJson.put("toCommentId", toCommentID);
-			bodyJson.put("content", commentContent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13007");
+		return composeDynamicBody("13007", "circleId", circleId, "userId", userID,
+				"toUserId", toUserID, "toCommentId", toCommentID,
+				"content", commentContent);
 	}
 	//功能：删除自己的评论
 	//参数	类型	必传	描述
@@ -138,43 +115,21 @@
 	//userId	int	是	当前用户ID
 	//circleId	int	是	动态ID
 	public static JSONObject DYNAMIC_deleteDynamicCommentWithCommentID(int commentID,int circleId,int userId ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("commentId", commentID);
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13008");
+		return composeDynamicBody("13008", "commentId", commentID, "circleId", circleId, "userId", userId);
 	}
 	//功能：点赞动态
 	//参数	类型	必传	描述
 	//circleId	int	是	动态ID
 	//userId	int	是	当前用户ID
 	public static JSONObject DYNAMIC_zanDynamicWithCircleId(int circleId,int userId ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13009");
+		return composeDynamicBody("13009", "circleId", circleId, "userId", userId);
 	}
 	//功能：取消点赞动态
 //	参数	类型	必传	描述
 //	circleId	int	是	动态ID
 //	userId	int	是	当前用户ID
 	public static JSONObject DYNAMIC_cancelZanDynamicWithCircleId(int circleId,int userId ) {
-		JSONObject bodyJson = new JSONObject();
-		try {
-			bodyJson.put("circleId", circleId);
-			bodyJson.put("userId", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return bodySet(bodyJson, "13010");
+		return composeDynamicBody("13010", "circleId", circleId, "userId", userId);
 	}
 
 
